The goods row always shows every goods item it is given before the "more" cell. With a long list, the cell that leads to the full selection sits at the far end, and most users never scroll that far. A screen should be able to say how many goods appear ahead of the "more" cell, change that number while the row is showing, and go back to showing everything. Zero should leave just the "more" cell, and other negative numbers should be refused. Screens that ask for no limit must look exactly as they do today.

The position of the more cell is tied directly to the amount of data. `getItemViewType` returns `ITEM_MORE` only when `position == mGoods.size()`, and `getItemCount` returns `mGoods.size() + 1`. Since the constructor puts everything it receives into `mGoods` with `addAll`, the only way to bring the more cell closer today is to hand the adapter fewer goods. ScenarueoSpecialAdapter passes `bean.getGoodsList()` straight in together with the bean, so the row there is as long as that list happens to be.

That works for short lists and works badly for long ones. With 20 goods the more cell is at position 20, so a user has to pass every goods cell before reaching the shortcut. The cell is most useful when the row acts as a preview, and a preview needs a length that the screen picks, separate from how much data came back.

One option is to let each caller trim the list before constructing the adapter. I don't like that, because every caller would repeat the same bounds handling for lists shorter than the preview, and the adapter would no longer hold the remaining goods if the screen later wanted to show them. Trimming inside the constructor has the second problem too. Keeping `mGoods` complete and limiting only what is shown lets the limit be raised again without a new adapter.

So I add a `maxGoods` field that starts as `NO_LIMIT`, a public `setMaxGoods`, and one private helper, `getShownGoodsCount`, that answers how many goods cells there are. The helper returns `mGoods.size()` when there is no limit and the smaller of the limit and the size otherwise. Both `getItemViewType` and `getItemCount` have to ask that helper. If only one of them did, the row would either end without a more cell or carry goods cells past it, so the two must never work from different numbers.

Take 5 goods and a wanted preview of 3. Under the present lines `getItemCount` gives 6, positions 0 to 4 are goods and position 5 is the more cell, and nothing can alter that. With `setMaxGoods(3)` the helper gives 3, `getItemCount` gives 4, position 3 becomes `ITEM_MORE`, and the last two goods stay in `mGoods` without being shown. If the list holds only 2 goods, the same limit gives a count of 3 with the more cell at position 2, exactly as today.

Binding needs no new code. It picks its branch through `getItemViewType(position)`, and a goods position is always below the shown count, which in turn never exceeds `mGoods.size()`, so `mGoods.get(position)` stays in range. The preview is always the head of the list, so positions and list indexes still match one to one. The comment there explains the bound through `mGoods.size()` alone, so I reword it to give the actual reason, and the field comment that says the size marks the more cell needs the same correction.

The limit may change while the row is on screen, so the setter has to tell the RecyclerView. I compare the shown count before and after. Going from 5 shown goods to 3 removes a range of 2 starting at position 3, and going back inserts 2 at position 3; in both cases the more cell simply shifts. A plain `notifyDataSetChanged` would also be correct, but it would rebind every goods cell, including the ones that stay put, and would set their images again for nothing. When the two counts are equal, for example a limit of 10 on 5 goods, nothing is announced because nothing on screen differs.

Zero is a meaningful value: it leaves only the more cell, the same layout that an empty list already produces. Below zero I accept only `NO_LIMIT`, which is -1, and throw an `IllegalArgumentException` for the rest. If -4 got through, the helper would return -4 and `getItemCount` would return -3, which would surface far from the mistaken call. The check comes before the field is assigned, so a refused call leaves the current limit in place.

I make this a setter and leave the constructor signature alone. The existing call keeps compiling, and because the field defaults to `NO_LIMIT`, it gets the same count and the same cell types as before. A screen that wants a preview adds one call after construction.

A test should pin the default first: with 5 goods and no call to the setter, the count is 6 and only position 5 is `ITEM_MORE`. Then it should cover a limit below, equal to and above the list size, zero, and a return to `NO_LIMIT`. An adapter data observer can check the removed and inserted ranges, and that no event arrives when the shown count is unchanged. Finally, -2 should throw and leave the earlier limit working.

@@ -74,9 +74,20 @@
     private final AssetManager mgr;
 
     /**
-     * The adapter's own copy of the goods; its size also marks the position of the more cell.
+     * The adapter's own copy of all the goods passed in, including any that maxGoods keeps out
+     * of the row.
      */
     private List<GoodsDetail> mGoods = new ArrayList<GoodsDetail>();
+
+    /**
+     * Passed to setMaxGoods to show every goods item; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most goods cells shown ahead of the more cell, or NO_LIMIT.
+     */
+    private int maxGoods = NO_LIMIT;
 
     /**
      * Copies the given goods into mGoods, so later changes to the caller's list do not reach this
@@ -89,6 +100,36 @@
         mGoods.clear();
         mGoods.addAll(goods);
         this.qucikBean = qucikBean;
+    }
+
+    /**
+     * Shows at most maxGoods goods, taken from the start of the list, ahead of the more cell. 0
+     * leaves only the more cell and NO_LIMIT shows all goods; any other negative value throws
+     * IllegalArgumentException. May be called again while the list is on screen.
+     */
+    public void setMaxGoods(int maxGoods){
+        if (maxGoods < 0 && maxGoods != NO_LIMIT){
+            throw new IllegalArgumentException("maxGoods must be NO_LIMIT or at least 0: " + maxGoods);
+        }
+        int oldCount = getShownGoodsCount();
+        this.maxGoods = maxGoods;
+        int newCount = getShownGoodsCount();
+        // Only goods cells at the end come or go; the more cell just shifts along with them.
+        if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }else if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * The number of goods cells in the row, which is also the position of the more cell.
+     */
+    private int getShownGoodsCount(){
+        if (maxGoods == NO_LIMIT){
+            return mGoods.size();
+        }
+        return Math.min(maxGoods, mGoods.size());
     }
 
     @Override
@@ -122,8 +163,8 @@
         switch (getItemViewType(position)){
             case ITEM_DATA:
                 MyViewHolder myViewHolder= (MyViewHolder) viewHolder;
-                // Here position is always below mGoods.size(), because the last position is the
-                // more cell.
+                // Here position is always below the shown goods count, because the last position
+                // is the more cell, and that count never exceeds mGoods.size().
                 GoodsDetail goodsDetail=mGoods.get(position);
                 myViewHolder.mGoodImg.setImageURI(Uri.parse(goodsDetail.getGoodsImg()));
                 myViewHolder.mGoodName.setText(goodsDetail.getGoodsName());
@@ -142,9 +183,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 goods, positions 0 to 2 are goods and position 3 is the more cell; with
-        // no goods, position 0 is the more cell.
-        if (position == mGoods.size()){
+        // Example: with 3 goods shown, positions 0 to 2 are goods and position 3 is the more cell;
+        // with no goods shown, position 0 is the more cell.
+        if (position == getShownGoodsCount()){
             return ITEM_MORE;
         }
         return ITEM_DATA;
@@ -153,7 +194,7 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the trailing more cell, so the count is never below 1.
-        return mGoods.size() + 1;
+        return getShownGoodsCount() + 1;
     }
 
     /**
